On the photo viewer, the save action gives no sign that a save is running and keeps working the whole time. Tapping it twice, or tapping it again after the success toast, starts another full download and puts the same picture into the system gallery a second time. A maintainer wants the save action to show while a save is in progress and to accept no new taps until it finishes. For a photo already saved during this visit it should read as saved and stay off. Failed saves must still be retryable, and the existing toasts stay as they are.

Today `savePhoto` is wired straight to the `tvSave` click listener. Every tap reads `photos.get(mViewPager.getCurrentItem())`, starts a `Flowable` that blocks on Glide's `downloadOnly(...).get()` on the io scheduler, and passes the cached file to `ImgUtils.saveImageToGallery`. Back on the main thread the only feedback is a toast, "图片已保存" or "保存失败". Nothing records that a save is under way and nothing records which image has been saved. The button looks the same and responds the same before, during and after a save.

That leads to the two failures I want to remove. The first is a double tap, or an impatient second tap while a large original-size download is still running. Each tap starts its own pipeline, so the same image is fetched and handed to the gallery twice, and two toasts appear. The second is a later tap on a photo the user already saved. It silently adds another copy to the gallery, because the activity forgets the first success as soon as the toast is gone. Both are gaps in this screen's own job of saving the photo on display, not in Glide or in `ImgUtils`.

What I want is simple state kept by the activity: a flag for a save in progress, and the set of image sources saved while this screen is open. The save action then reflects that state for whichever page is on screen. During a save it is disabled and reads "保存中". On a page whose image is in the saved set it is disabled and reads "已保存". Everywhere else it shows the label the layout gave it and is enabled. The toasts stay exactly as they are, including the failure toast from the error consumer.

I use the image source string itself as the key, not the page index. `photos` is the one list the adapter, the title and `savePhoto` index into, so the string at an index is the identity of the image. If the same source appears twice in the list, both pages read as saved. That is right, because saving it again would only duplicate it. A `HashSet<String>` held in a final field is enough. The list lives only for this visit, so forgetting it when the activity goes away is acceptable. Persisting it would only help across visits and would need storage this screen has never used.

One save at a time is the simplest rule that removes the duplicates. I considered queuing taps, or allowing parallel saves of different pages, but both need bookkeeping for several pipelines at once and buy little. A user who swipes on during a save only has to wait for the toast before saving the next one. So `saving` is a single boolean. It is set before the `Flowable` is built and cleared in both the success and the error consumer, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is only ever touched on the main thread, so it needs no synchronisation.

The photo is now read once, before the pipeline starts, into a local `photo`. `Flowable.just(photo)` downloads it, and the success consumer adds that same string to the set. Today's code evaluates `photos.get(mViewPager.getCurrentItem())` directly inside `just`, and that is also evaluated once at tap time, so which image gets downloaded does not change. Capturing it matters for recording the result. If the user swipes while the download runs, the success must mark the image that was saved, not the one now on screen. The set is updated only when `saveImageToGallery` returns true. A false result or an exception leaves the image unrecorded, and the button comes back enabled so the user can retry.

The display logic lives in one new private helper, `updateSaveState`. It is called from three places: at the end of `onCreate` so the first page starts right, from `onPageSelected` so each page shows its own state, and from `savePhoto` when a save starts and finishes. It reads `mViewPager.getCurrentItem()` each time rather than taking a position argument. That keeps the call from `savePhoto`'s consumers correct even after a swipe. It returns early when `photos` is null, in line with `savePhoto`'s own check. It also tests the index against `photos.size()` before calling `get`, so an empty list does not throw inside the helper.

To restore the layout's label I need its text before I ever change it. So right after the views are looked up in `onCreate`, I keep `tvSave.getText()` in a `saveLabel` field. I don't hard-code a label for the normal state, because the layout owns that text and may be localised. The two new states use short literal texts in the same style as the existing literal toasts in `savePhoto`.

Disabling the view is what actually stops the taps. A disabled `TextView` does not perform its click, so the listener is not called. I still keep a guard at the top of `savePhoto`: if `saving` is set or the current image is in the set, it returns. Nothing then depends on the view's enabled state alone. The existing `photos == null` check stays first, so the guard never touches a null list.

Delete mode is unaffected. There `tvSave` is `GONE` and its listener cannot fire, and `updateSaveState` only sets text and the enabled flag on a hidden view. The delete icon still returns `mViewPager.getCurrentItem()` under "position" with `RESULT_OK` and finishes. The caller that opens this activity with an intent therefore sees the same extras and the same result. The only visible difference is the save action's label and enabled state.

An example: a list of three images, opened at position 0 in save mode. Today two quick taps on save produce two downloads, two gallery entries for image 0 and two "图片已保存" toasts. With the new lines the first tap sets `saving`, and the button reads "保存中" and is disabled, so the second tap does nothing. On success image 0 goes into the set, `saving` clears, the button reads "已保存" and stays disabled, and one toast appears. Swiping to page 1 makes `onPageSelected` restore the layout's label and enable the button. Swiping back to page 0 shows "已保存" again.

A second example: the same list, and image 1's download throws. Today the error consumer shows "保存失败", and that is still what happens. Now `saving` is also cleared and image 1 is not recorded. The button returns to the layout's label, enabled, and a retry goes through the normal path.

I also update the header comment so it mentions that the save action is busy during a save and turns off once the current image is saved. The field comments describe the new state. `position`, `canDelete` and the title logic keep their current comments, because their behaviour does not change.

For tests, the existing Robolectric setup builds the activity from an intent. A new case can check that in save mode `tvSave` starts enabled with the layout's text. It can also check that after the pager moves to another page the text and enabled state still hold. Pinning the saved and saving states needs the Glide download to complete, which is probably awkward in a unit test. A test could instead drive `onPageSelected` after the set has been filled through a successful save with a local file source, if the harness allows that. I have not checked whether it does.

@@ -4,7 +4,9 @@
  * "photos", "position" and "can_delete" extras are read once in onCreate. The adapter is built
  * over the same list, so the title count and the pager size agree. Delete hands the current page
  * index back to the caller and finishes. Save downloads the current image through Glide on a
- * background thread and registers it with the system gallery through ImgUtils.
+ * background thread and registers it with the system gallery through ImgUtils. Only one save runs
+ * at a time: while it runs the save action is turned off, and an image saved during this visit
+ * keeps the action turned off whenever its page is shown, so it is not inserted twice.
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -53,6 +57,20 @@
      * From the "can_delete" extra (default false); it picks delete mode over save mode.
      */
     private boolean canDelete;
+    /**
+     * Image sources that were saved to the gallery while this screen is open; the save action is
+     * turned off for them so the same image is not inserted twice.
+     */
+    private final Set<String> savedPhotos = new HashSet<>();
+    /**
+     * True while a save runs; only one save runs at a time.
+     */
+    private boolean saving;
+    /**
+     * The label the layout gives the save action, shown again whenever the current photo can be
+     * saved.
+     */
+    private CharSequence saveLabel;
 
     private PhotoDetailAdapter mMediaPreviewAdapter;
     private ClickableViewPager mViewPager;
@@ -80,6 +98,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSave = findViewById(R.id.tv_save);
         ivDelete = findViewById(R.id.iv_delete);
+        // Kept before any state change so the layout's own text can be shown again.
+        saveLabel = tvSave.getText();
 
         // Delete and save exclude each other: in delete mode the save text is hidden. Otherwise
         // the delete icon keeps whatever visibility the layout gives it.
@@ -128,6 +148,7 @@
         // The title is set here because the first page may not trigger onPageSelected. Example:
         // position 2 in a list of 5 passes 3 and 5 to the format string.
         tvTitle.setText(getString(R.string.gallery_page_title, position + 1, photos.size()));
+        updateSaveState();
     }
 
     /**
@@ -137,10 +158,18 @@
         // There is nothing to save when the intent carried no list.
         if (photos == null)
             return;
+        // One save at a time, and an image saved already is not inserted again. The source is
+        // taken now, so a swipe during the download does not change what gets recorded.
+        String photo = photos.get(mViewPager.getCurrentItem());
+        if (saving || savedPhotos.contains(photo))
+            return;
+        saving = true;
+        updateSaveState();
         // The blocking Glide get() runs on the io scheduler, off the main thread. The image is
         // fetched at full size into Glide's cache, and that cached file is registered with the
-        // gallery. The toast tells whether both steps succeeded.
-        Flowable.just(photos.get(mViewPager.getCurrentItem()))
+        // gallery. The toast tells whether both steps succeeded; only a success is remembered, so
+        // a failed image can be saved again.
+        Flowable.just(photo)
                 .observeOn(Schedulers.io())
                 .map(s -> {
                     // get() blocks until the original-size download finishes, and any exception it
@@ -149,8 +178,39 @@
                     return ImgUtils.saveImageToGallery(PhotoDetailActivity.this, file);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> Toast.makeText(this, saved ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show(),
-                        e -> Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show());
+                .subscribe(saved -> {
+                            saving = false;
+                            if (saved) {
+                                savedPhotos.add(photo);
+                            }
+                            updateSaveState();
+                            Toast.makeText(this, saved ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+                        },
+                        e -> {
+                            saving = false;
+                            updateSaveState();
+                            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    /**
+     * Makes the save action match the page on screen: off with a "saving" label while a save runs,
+     * off with a "saved" label when the current image was saved already, otherwise on with the
+     * layout's label.
+     */
+    private void updateSaveState() {
+        if (photos == null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        boolean alreadySaved = current < photos.size() && savedPhotos.contains(photos.get(current));
+        if (saving) {
+            tvSave.setText("保存中");
+        } else if (alreadySaved) {
+            tvSave.setText("已保存");
+        } else {
+            tvSave.setText(saveLabel);
+        }
+        tvSave.setEnabled(!saving && !alreadySaved);
     }
 
     protected void setTheme() {
@@ -177,8 +237,9 @@
     @Override
     public void onPageSelected(int position) {
         // Pages are 0-based, so the shown index is position + 1, and the total is the size of the
-        // shared list.
+        // shared list. The save action follows the page, since each image has its own saved state.
         tvTitle.setText(getString(R.string.gallery_page_title, position + 1, photos.size()));
+        updateSaveState();
     }
 
     @Override
